The sign-up tests try a password far below the six-character minimum and one comfortably above it, so the minimum could shift by a character or two unnoticed. Please have them check that five characters are refused and six are enough to create an account.

The field-check test covers password length with "abc", which has three characters and gives "Password must be a 6 or more characters" on `tip_password`. The next fill uses "erin1234", which has eight characters and gets as far as the "Password didn't match" error. Nothing between those lengths is tried there. If the screen compared against 5 or 8 instead of 6, or used a strict comparison that refused exactly six, both of these steps would still pass, although the message would then be wrong.

I want the two values on either side of the limit, "gina1" and "gina12", in a test of their own. Another step after "abc" in the existing sequence would be weaker. The same error is already on `tip_password` at that point, so a stale message could pass for a fresh one. The "abc" fill also leaves the other three fields empty, so it does not show that the length alone stops an otherwise good form. On a fresh form with a matching confirmation, a username and a ten-digit mobile number, the password length is the only thing left to object to.

With "gina1" the test expects the length error and expects the current activity to still be the form. With "gina12" and the same other fields it expects `MainHomeActivity`, and a stored user "gina" with the e-mail address used at the start. A limit that is too low fails the first half, and a limit that is too high fails the second. Checking only the refusal would leave the second mistake open.

The phone is never verified here. Sign-up should probably still go ahead, provided the mobile number is not being used as the username, so I leave that option untouched. The existing steps keep their values and order, because they pin the sequence of checks. A short comment between "abc" and "erin1234" points to the new test, so that nobody takes those two values for the boundary.

@@ -97,6 +97,8 @@
         form.fill("abc", "", "", "")
         form.tap(R.id.btn_sign_up)
         assertEquals("Password must be a 6 or more characters", run.errorOn(form, R.id.tip_password))
+        // These two passwords are well clear of the limit on either side. The limit itself is
+        // checked in sixCharactersIsTheShortestPasswordAccepted.
         form.fill("erin1234", "erin4321", "", "")
         form.tap(R.id.btn_sign_up)
         assertEquals("Password didn't match", run.errorOn(form, R.id.tip_confirm_password))
@@ -123,6 +125,21 @@
     }
 
     @Test
+    fun sixCharactersIsTheShortestPasswordAccepted() {
+        val form = formFor("gina@example.com")
+        // Every other field is valid, so only the password length can hold the form back.
+        form.fill("gina1", "gina1", "gina", "5550003333")
+        form.tap(R.id.btn_sign_up)
+        assertEquals("Password must be a 6 or more characters", run.errorOn(form, R.id.tip_password))
+        assertTrue(run.current === form)
+        // One more character reaches the limit, and the same form goes through.
+        form.fill("gina12", "gina12", "gina", "5550003333")
+        form.tap(R.id.btn_sign_up)
+        assertTrue(run.until { run.current is MainHomeActivity })
+        assertEquals("gina@example.com", run.backend.db.user("gina")!!.get("email").asString)
+    }
+
+    @Test
     fun badEmailAndIncompleteCodeAreRefused() {
         run.loginScreen().tap(R.id.tv_sign_up_label)
         assertTrue(run.until { run.current is SignupActivity })
